The expression generator can build a moving average over a window of members in a level, but no other moving aggregate. A source expression factory that wants a moving total, a moving maximum or a moving minimum over the same kind of window has no way to get the DML for it. These should be available with the same arguments and the same level handling as the moving average.

Today generateMovingAverageFunction is the only windowed aggregate the generator offers. It assembles MOVINGAVERAGE with the expression, the begin and end offsets, a step of 1 and the dimension, and appends a LEVELREL clause through levelRelClause when a level relation is given. OLAP DML has sibling functions with the same argument shape: MOVINGTOTAL, MOVINGMAX and MOVINGMIN. The factory that owns this generator has no way to ask for them, so a moving sum or a rolling high or low over the previous few periods cannot be expressed. The only other route to a moving total is generateCumulativeTotalFunction with a period count. That always ends the window at the current member and qualifies the level relation by hierarchy when a hierarchy dimension is given, so it does not cover an arbitrary begin and end.

I will pull the string building of the moving average into a small private static helper that takes the DML function name. Then the average, the total, the maximum and the minimum each become a single line that passes the name. I prefer this to three more copies of the concatenation, because all four must agree on the order of the arguments, the fixed step of 1 and the way the LEVELREL clause is added. The helper sits with the other private static helpers, levelRelClause and current, and calls levelRelClause itself, so a null or empty level relation still drops the clause. I leave the MOVINGTOTAL branch inside the cumulative total as it is. It works today, and it is driven by a period count rather than by offsets.

The public methods keep the parameter order of generateMovingAverageFunction: expression, dimension, level relation, begin, end. A caller that already builds a moving average can switch to another aggregate without reordering its arguments. The output of the moving average must stay exactly the same. For e = "SALES", dimension = "TIME", levelRel = "TIME_LEVELREL", begin = -2 and end = 0, it gives "MOVINGAVERAGE(SALES, -2, 0, 1, TIME LEVELREL TIME_LEVELREL)" both now and after the change. The new maximum with the same inputs gives "MOVINGMAX(SALES, -2, 0, 1, TIME LEVELREL TIME_LEVELREL)". The minimum with a null levelRel gives "MOVINGMIN(SALES, -2, 0, 1, TIME)".

Edge cases follow what the average already does. Offsets are written as plain ints, negative ones included, and no check is made that begin is not after end. That matches the current method and leaves the meaning to the DML engine. An empty level relation behaves like a null one because of levelRelClause. Nothing else in the class needs to change. The factory that creates the generator probably gains its moving aggregate functions separately, later.

A test should pin down the exact text of all four functions for one set of inputs, with and without a level relation. It should also check that the moving average text is byte for byte what it is today, and that negative and positive offsets appear in the begin and end positions in that order.

@@ -309,8 +309,37 @@
     String generateMovingAverageFunction(String e, String dimension, String levelRel,
                                          int begin, int end)
     {
-        return "MOVINGAVERAGE(" + e + ", " + begin + ", " + end + ", 1, " + dimension +
-               levelRelClause(levelRel) + ")";
+        return moving("MOVINGAVERAGE", e, dimension, levelRel, begin, end);
+    }
+
+    /**
+     * The total of the expression over the members from <i>begin</i> to
+     * <i>end</i> positions away in the same level.
+     */
+    String generateMovingTotalFunction(String e, String dimension, String levelRel,
+                                       int begin, int end)
+    {
+        return moving("MOVINGTOTAL", e, dimension, levelRel, begin, end);
+    }
+
+    /**
+     * The largest value of the expression over the members from <i>begin</i>
+     * to <i>end</i> positions away in the same level.
+     */
+    String generateMovingMaximumFunction(String e, String dimension, String levelRel,
+                                         int begin, int end)
+    {
+        return moving("MOVINGMAX", e, dimension, levelRel, begin, end);
+    }
+
+    /**
+     * The smallest value of the expression over the members from <i>begin</i>
+     * to <i>end</i> positions away in the same level.
+     */
+    String generateMovingMinimumFunction(String e, String dimension, String levelRel,
+                                         int begin, int end)
+    {
+        return moving("MOVINGMIN", e, dimension, levelRel, begin, end);
     }
 
     /**
@@ -339,6 +368,14 @@
         return (null == levelRel || levelRel.length() == 0) ? "" : " LEVELREL " + levelRel;
     }
 
+    /** A moving function over the members from begin to end positions away. */
+    private static String moving(String function, String e, String dimension, String levelRel,
+                                 int begin, int end)
+    {
+        return function + "(" + e + ", " + begin + ", " + end + ", 1, " + dimension +
+               levelRelClause(levelRel) + ")";
+    }
+
     /** The value of an object of the dimension for the current member. */
     private static String current(String object, String dimension)
     {
